Phone numbers, national codes and registration codes are sent to the server exactly as they were entered. On a Persian or Arabic keyboard the digits are not ASCII ones, and pasted numbers often carry spaces, hyphens or invisible direction marks, so the same number can reach the server in several spellings. Send these values with ASCII digits and without spaces or direction marks, in registration, mobile check, OTP request, login, confirmation and resend. Phone numbers and national codes should also lose hyphens, dots and brackets. Passwords, the login key, names, shop and team ids must go out untouched.

Each of these methods takes the strings it is given and hands them straight to the requests interface. `login` passes `phone` as it stands, `confirmRegisterCode` passes `otp` and `phone`, and `register` reads `nationalCode` and `phone` directly from the model. Nothing here looks at how a number is written, so one number typed on two keyboards becomes two different strings on the wire.

That matters more for this object than it would for most. A phone number is the identity in nearly every call here: registration, the mobile check, login, confirmation and resending the code all carry it. If somebody registers with Persian digits and later logs in with ASCII digits, the app names the same phone in two ways. Whether the server folds the two together still has to be checked, but the app should not depend on it.

Take the phone "۰۹۱۲۳۴۵۶۷۸۹". Today `login` sends exactly those eleven Persian characters. With the change each one is mapped by its distance from the Persian zero, so '۹' (U+06F9) is nine places past U+06F0 and becomes '9', and the server gets "09123456789". Someone who pastes "0912-345 6789" today sends the hyphen and the space as well; afterwards that too goes out as "09123456789". A number already typed as "09123456789" passes through with the same characters in the same order.

I could clean the values in the screens instead, but several fragments call this object: `AuthFragment` logs in and asks for an OTP, `LoginFragment` checks the mobile, `ConfirmationCodeFragment` confirms and resends, and `RegisterFragment` registers. Each would need the same treatment, and missing one would bring back exactly the mismatch I want to remove. Doing it where the requests are built covers them all, and no method signature has to change. The OTP request shares the endpoint of the mobile check, so cleaning the phone there serves both.

The values do not all deserve the same cleaning, so I want two levels. A registration code gets ASCII digits and loses whitespace and invisible format characters, and nothing else. A phone number or national code gets that and also loses the hyphens, dots and round brackets people use for grouping. The lighter treatment of codes is deliberate: nothing here says that a code consists only of digits, so a hyphen or a letter in one may carry meaning and stays. For example " ۴۸۲۱" goes out as "4821", while "12-34" stays "12-34".

Secrets need the opposite care. The `password` in `confirmRegisterCode` must be sent as typed, because a trailing space or a Persian digit can be part of it. The `authKey` in `login` is harder: with some auth types it is probably a one-time code and with others a password. The call only forwards `authType.type`, and I do not want to guess in this change which value means which. Turning a Persian digit in a password into an ASCII one could lock a person out, so the key stays untouched for every type, with a short comment at the call saying why.

In `register` I clean only `nationalCode` and `phone`. Both names go through as entered, since a space inside a name is real content. `referrerShopId` and `teamId` also stay as they are: they are identifiers whose format this object does not define. The arguments remain positional, so the two cleaned values have to keep their places between `lastName` and `referrerShopId`.

For the digits I map two explicit ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic. The two sets look alike on screen but have different code points, and keyboards produce either, so handling only the Persian one would leave part of the problem in place. A general Unicode digit conversion would also accept scripts nobody has asked for, and the narrow version is easier to read and to test.

Invisible characters deserve a rule of their own. Text copied in a right-to-left context can carry direction marks such as U+200E, which are not whitespace, so trimming alone would leave them in. Dropping everything in the Unicode format category catches them along with the zero-width non-joiner. A leading plus sign is neither whitespace nor one of the grouping characters, so "+98 912" becomes "+98912". I do not rewrite the country prefix into a leading zero, since that would be a decision about which format the server expects.

One consequence needs checking on the server side. If accounts were ever stored under a phone with Persian digits, those people would now look themselves up with ASCII digits. That is probably rare or already handled by the backend, but it should be confirmed before release. An input made only of separators becomes an empty string, and I leave its rejection to the checks that handle a blank number today.

A test should pin down what reaches the requests interface: both digit sets, mixed digits, a plain ASCII number left alone, a direction mark, a kept plus sign, a code that keeps its hyphen, and a `password` and `authKey` with Persian digits and spaces that arrive unchanged. The header comment should state the rule too, because it describes how `register` copies its fields and would otherwise suggest that every value is passed on verbatim.

@@ -6,6 +6,11 @@
  * share one endpoint, and login sends the numeric type of the chosen AuthTypes value. No state is
  * kept between calls, so any sequence, such as requesting an OTP before login or confirming a
  * registration code, is left to the callers.
+ *
+ * Phone numbers, national codes and registration codes are cleaned before they are sent: Persian
+ * and Arabic-Indic digits become ASCII digits, and spaces and invisible marks are dropped. Phone
+ * numbers and national codes lose their grouping punctuation as well. Everything else, above all
+ * passwords and the login key, is sent exactly as the caller gives it.
  */
 package ir.eldeza.atma.utils.retrofit.services
 
@@ -38,8 +43,8 @@
         ApiClient.getRequestsInterface().register(
             registerModel.firstName,
             registerModel.lastName,
-            registerModel.nationalCode,
-            registerModel.phone,
+            normalizeNumber(registerModel.nationalCode),
+            normalizeNumber(registerModel.phone),
             registerModel.referrerShopId,
             registerModel.teamId
         ).enqueue(
@@ -54,7 +59,8 @@
     ) {
         // The Boolean flag is sent as a number through toInt, because the endpoint takes an Int
         // here.
-        ApiClient.getRequestsInterface().checkMobileStatus(phone, sendOtpCode.toInt())
+        ApiClient.getRequestsInterface()
+            .checkMobileStatus(normalizeNumber(phone), sendOtpCode.toInt())
             .enqueue(DefaultRetrofitCallback(requestListener))
     }
 
@@ -71,7 +77,8 @@
         requestListener: RequestListener<LoginResponseModel>
     ) {
         ApiClient.getRequestsInterface()
-            .login(phone, authKey, authType.type)
+            // authKey may be a password, in which every character counts, so it is sent as given.
+            .login(normalizeNumber(phone), authKey, authType.type)
             .enqueue(DefaultRetrofitCallback(requestListener))
     }
 
@@ -81,7 +88,11 @@
         requestListener: RequestListener<ConfirmationCodeResponseModel>
     ) {
         ApiClient.getRequestsInterface()
-            .confirmRegisterCode(otp, phone, password)
+            .confirmRegisterCode(
+                normalizeCode(otp),
+                normalizeNumber(phone),
+                password
+            )
             .enqueue(DefaultRetrofitCallback(requestListener))
     }
 
@@ -90,7 +101,7 @@
         requestListener: RequestListener<DefaultServerResponseModelWithoutEntity>
     ) {
         ApiClient.getRequestsInterface()
-            .resendConfirmRegisterCode(mobile)
+            .resendConfirmRegisterCode(normalizeNumber(mobile))
             .enqueue(DefaultRetrofitCallback(requestListener))
     }
 
@@ -99,4 +110,37 @@
             .logout()
             .enqueue(DefaultRetrofitCallback(requestListener))
     }
+
+    /**
+     * Cleans a phone number or national code for sending. On top of what [normalizeCode] does, it
+     * drops the punctuation people use to group digits, so "0912-345 6789" becomes "09123456789".
+     * A plus sign is kept, because it is part of an international number.
+     */
+    private fun normalizeNumber(number: String): String =
+        normalizeCode(number).filterNot { it in "-()." }
+
+    /**
+     * Cleans a registration code for sending: digits become ASCII digits, and whitespace and
+     * invisible format characters, such as the direction marks that come with text copied from a
+     * right-to-left context, are dropped. Letters and punctuation stay, since they may be part of
+     * the code.
+     */
+    private fun normalizeCode(code: String): String = buildString(code.length) {
+        for (char in code) {
+            if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Maps a Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to the ASCII
+     * digit of the same value and returns every other character unchanged. The two sets look alike
+     * but have different code points, and keyboards produce either of them.
+     */
+    private fun toAsciiDigit(char: Char): Char = when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
 }
